Clearing a demo-machine record after its display time has been reported can lose or misattribute time. The only way to clear one takes a ppid and an order id, removes the first entry with that ppid whatever its shop, and discards the whole duration, including time saved while the report was under way. Callers need to clear exactly the time they reported, for the right shop, singly or for a whole order at once, keeping the rest stored. Saving and clearing at the same moment must not overwrite each other. Existing calls and the stored format stay as they are.

The helper treats an entry as identified by two values when it saves and by one when it deletes. The loop in saveRecord requires both ppid and shopId to match, so the same ppid in a second shop gets its own entry. deleteRecord compares only ppid and stops at the first hit, and its own comment says the shop is ignored. Once two shops hold the same ppid under one order, a caller has no way to say which of them it means.

The second gap concerns the amount. saveRecord accumulates: an entry at 30 that is saved again with 15 becomes 45. deleteRecord has no notion of amount; it calls remove(index) and the entire entry goes. If the entry has grown since a caller took its copy, the growth disappears along with the part that was dealt with.

That matters because of how the class is used. ShowPlayActivity saves durations through saveRecord, and LoadPresenter calls deleteRecord with a machine id and a second value for the order. The delete probably follows a successful report to a server, which takes time, and a screen may well save another duration in that window. I infer that flow from the shape of the calls, but the helper should be safe under it either way.

Take order A with ppid 100 in shop 1 at 30. A caller reads it and reports 30, and meanwhile another 15 is saved, so the entry stands at 45. Today deleteRecord("100", "A") removes the entry, finds the list empty and removes the order key, so 15 are never reported. With the new operation, settleRecord("A", "100", "1", 30) sees that 45 is greater than 30 and stores 15, which the next read picks up.

For the shop mix-up, take order A with ppid 100 in shop 1 at 20, followed by ppid 100 in shop 2 at 40, and suppose only the shop 2 entry was reported. The present delete removes the shop 1 entry, since it comes first, and leaves the 40. Those 20 are lost and the 40 can be counted twice. Settling 40 for shop 2 finds the second entry, sees that 40 is not greater than 40, and removes just that one; shop 1 keeps its 20.

I considered changing deleteRecord itself to demand a shop or an amount. Its two-argument form has a caller, and that caller supplies neither value, so the method would have to guess. Leaving its meaning alone and offering a separate operation is the compatible route. Its documentation now says plainly that it drops the full duration and points to the narrower call. Moving LoadPresenter over is a follow-up, and whether it has the shop and the reported duration at hand still has to be checked.

Another option is to mark entries as reported, or to keep a second counter beside the duration. Either would alter the JSON already saved on devices and force every reader to understand the marker. Subtraction needs nothing new in storage: the remaining duration is simply the unreported time, and an entry with nothing left is absent, just as it is after a delete today.

I want two forms. settleRecord takes one entry's values and suits a caller that reports entries one by one. settleRecords takes an order id and the reported entries, so a caller that sent a whole order can hand back the beans it got from getRecord and have everything applied in a single write. The single form wraps its values in a RecordBean and delegates, so the arithmetic exists once. I keep the order id as an explicit argument, since it is the key of the stored map and the lookup needs nothing else.

The matching rule has to be the same one saveRecord uses, otherwise settling could miss an entry that saving created. I move that loop into indexOfRecord and call it from both places, with the comparison and its order untouched, so saveRecord still picks the first entry with the same ppid and shop. deleteRecord keeps its own loop because its rule really is different. Folding the two together with a null shop meaning any shop would make a null shopId passed to saveRecord silently join another shop's entry.

The end of deleteRecord, which either stores the order again or drops its key and then writes the map, is what settling needs too. It becomes writeBack, with the same debug text and the same size check. Both callers use it only when something matched, so a call that finds no entry still writes nothing.

There is also a finer-grained way to lose time. saveRecord and deleteRecord each read the full map, change their copy and write all of it back. If two threads interleave, the later write puts back a map that never saw the other's change, and a fresh 15 can vanish however careful the subtraction is. Whether the callers really run on different threads I can only guess, but there is one shared instance, so making the mutating methods synchronized closes the gap cheaply. getRecord only reads, so I leave it unlocked. None of these methods waits on anything but its own preferences work, so holding the lock is acceptable.

Some inputs need a decision. A reported amount equal to or above the stored one removes the entry, so a duration never goes negative. A negative reported amount would increase the stored time through the subtraction, so it is skipped. An order with nothing stored returns quietly, because an earlier delete may well have cleared it. Zero against a stored zero removes the entry, which is right, as nothing is left to report.

For failures I follow deleteRecord: exceptions are caught and printed, and the stored map is left as it was. Since settleRecords touches the map only through writeBack after the whole list has been processed, a broken entry halfway through cannot leave half of the order settled. A reported bean with a null ppid is such a case when the order has entries to compare with. It would abandon that call, which I prefer to applying only part of it.

Tests should pin the two examples above: 45 less 30 leaves 15 under the same order, and settling shop 2 leaves shop 1 at 20. They should also cover settling the only entry in full, after which the order no longer comes back from getRecord, a list covering two entries of one order, an unknown shop that changes nothing, and a negative amount that changes nothing. One more case should hold deleteRecord to its current result, removing the first entry with the ppid whatever its shop, since existing callers rely on that.

@@ -4,7 +4,10 @@
  * string. saveRecord reads the whole map, either adds the duration to the matching (ppid, shopId)
  * entry or appends a new one, and writes the whole map back. getRecord turns every stored order
  * back into an entity. deleteRecord removes the first entry with a given ppid and drops the order
- * once its list is empty. All access goes through one eagerly created instance.
+ * once its list is empty. settleRecord and settleRecords only take reported time off the matching
+ * (ppid, shopId) entries, so time saved since the report stays stored. Methods that change the
+ * record map hold the instance lock from reading it to writing it back. All access goes through
+ * one eagerly created instance.
  */
 package com.ch999.jiujibase.util;
 
@@ -16,6 +19,7 @@
 import config.PreferencesProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +61,7 @@
      * @param shopId
      * @param duration
      */
-    public void saveRecord(String orderId, String ppid, String shopId, long duration) {
+    public synchronized void saveRecord(String orderId, String ppid, String shopId, long duration) {
 
         // The whole map is read on every call; when nothing has been stored yet it is replaced by
         // an empty map, so the first save creates the key.
@@ -71,16 +75,9 @@
             String json = map.get(orderId);
 
             ModelMachineRecordEntity entity = new Gson().fromJson(json, ModelMachineRecordEntity.class);
-            int index = -1;
             // A match needs both ppid and shopId, so the same ppid seen in another shop gets its
             // own entry.
-            for (int i = 0; i < entity.getRecordBeans().size(); i++) {
-                ModelMachineRecordEntity.RecordBean recoreTemp = entity.getRecordBeans().get(i);
-                if (ppid.equals(recoreTemp.getPpid()) && shopId.equals(recoreTemp.getShopid())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfRecord(entity.getRecordBeans(), ppid, shopId);
 
             // Durations accumulate: an entry already at 30 that is saved again with 15 becomes 45.
             if (index != -1) {
@@ -112,8 +109,23 @@
     }
 
     /**
+     * Returns the position of the first entry with this ppid and this shopId, or -1 when there is
+     * none.
+     */
+    private int indexOfRecord(List<ModelMachineRecordEntity.RecordBean> recordBeans, String ppid, String shopId) {
+        for (int i = 0; i < recordBeans.size(); i++) {
+            ModelMachineRecordEntity.RecordBean recoreTemp = recordBeans.get(i);
+            if (ppid.equals(recoreTemp.getPpid()) && shopId.equals(recoreTemp.getShopid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns one entity per stored order, in the map's iteration order, or an empty list when
-     * nothing is stored.
+     * nothing is stored. The entities are parsed anew on each call, so later saves do not change
+     * them and their entries can be passed to settleRecords once they have been reported.
      */
     public List<ModelMachineRecordEntity> getRecord() {
         List<ModelMachineRecordEntity> list = new ArrayList<>();
@@ -132,11 +144,14 @@
 
     /**
      * 删除悬窗展示的演示机记录（核验完成）
+     * <p>
+     * Drops the entry with its whole duration, including time saved after it was last read. Use
+     * settleRecord to clear only the time that has been reported for one shop.
      *
      * @param ppid
      * @param orderId
      */
-    public void deleteRecord(String ppid, String orderId) {
+    public synchronized void deleteRecord(String ppid, String orderId) {
 
         // Any exception, including one raised when the order id has no stored JSON, is printed and
         // the stored map is left as it was.
@@ -151,8 +166,8 @@
                 int index = -1;
                 for (int i = 0; i < entity.getRecordBeans().size(); i++) {
                     ModelMachineRecordEntity.RecordBean recoreTemp = entity.getRecordBeans().get(i);
-                    // Only ppid is compared here, unlike saveRecord, so the first entry with this
-                    // ppid is removed whatever its shop.
+                    // Only ppid is compared here, unlike saveRecord and settleRecords, so the first
+                    // entry with this ppid is removed whatever its shop.
                     if (ppid.equals(recoreTemp.getPpid())) {
                         index = i;
                         break;
@@ -161,18 +176,8 @@
 
                 if (index != -1) {
                     entity.getRecordBeans().remove(index);
-
-                    // Once the last entry is gone the order key is removed, so getRecord no longer
-                    // returns an empty entity for it.
-                    if (entity.getRecordBeans().size() > 0) {
-                        map.put(orderId, new Gson().toJson(entity));
-                    } else {
-                        map.remove(orderId);
-                    }
-
-                    Logs.Debug("演示机：移除后数据" + map.toString());
                     // The map is written back only when an entry was actually removed.
-                    PreferencesProcess.putMap(KEY_MODELMACHINE_RECODE, map);
+                    writeBack(map, orderId, entity);
                 }
             }
         } catch (Exception e) {
@@ -181,6 +186,77 @@
     }
 
     /**
+     * 扣除单条演示机记录中已上报的时长，未上报的时长继续保留
+     *
+     * @param orderId
+     * @param ppid
+     * @param shopId
+     * @param reportedDuration
+     */
+    public void settleRecord(String orderId, String ppid, String shopId, long reportedDuration) {
+        ModelMachineRecordEntity.RecordBean reported = new ModelMachineRecordEntity.RecordBean(shopId, ppid, reportedDuration);
+        settleRecords(orderId, Collections.singletonList(reported));
+    }
+
+    /**
+     * 扣除同一订单下多条演示机记录中已上报的时长，未上报的时长继续保留
+     *
+     * @param orderId
+     * @param reportedBeans entries as they were reported, matched by ppid and shopId
+     */
+    public synchronized void settleRecords(String orderId, List<ModelMachineRecordEntity.RecordBean> reportedBeans) {
+
+        // As in deleteRecord, any exception is printed and the stored map is left as it was.
+        try {
+
+            Map<String, String> map = PreferencesProcess.getMap(KEY_MODELMACHINE_RECODE);
+
+            // Nothing is stored for this order, for example because it was deleted meanwhile.
+            if (map == null || Tools.isEmpty(map.get(orderId))) return;
+
+            ModelMachineRecordEntity entity = new Gson().fromJson(map.get(orderId), ModelMachineRecordEntity.class);
+            List<ModelMachineRecordEntity.RecordBean> storedBeans = entity.getRecordBeans();
+            boolean changed = false;
+
+            for (ModelMachineRecordEntity.RecordBean reported : reportedBeans) {
+                int index = indexOfRecord(storedBeans, reported.getPpid(), reported.getShopid());
+                // Subtracting a negative duration would add time, so such an entry is skipped.
+                if (index == -1 || reported.getDuration() < 0) continue;
+
+                // An entry at 45 of which 30 were reported stays with 15; one that was reported
+                // in full is removed.
+                ModelMachineRecordEntity.RecordBean stored = storedBeans.get(index);
+                if (stored.getDuration() > reported.getDuration()) {
+                    stored.setDuration(stored.getDuration() - reported.getDuration());
+                } else {
+                    storedBeans.remove(index);
+                }
+                changed = true;
+            }
+
+            if (changed) writeBack(map, orderId, entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the changed order back into the map and stores the whole map.
+     */
+    private void writeBack(Map<String, String> map, String orderId, ModelMachineRecordEntity entity) {
+        // Once the last entry is gone the order key is removed, so getRecord no longer returns an
+        // empty entity for it.
+        if (entity.getRecordBeans().size() > 0) {
+            map.put(orderId, new Gson().toJson(entity));
+        } else {
+            map.remove(orderId);
+        }
+
+        Logs.Debug("演示机：移除后数据" + map.toString());
+        PreferencesProcess.putMap(KEY_MODELMACHINE_RECODE, map);
+    }
+
+    /**
      * 设置需要查询悬窗显示的演示机信息（核验完成）
      *
      * @param imei
